When registration fails and the failure has no message, or only a blank one, the sign-up form stops loading and gives no explanation. The user should always see a readable error after a failed submit. Failures that already have their own text must keep showing it.

When `register` returns a failed result, the failure branch copies `failure.message` straight into `error` and sets `isLoading` to false. `Throwable.message` is nullable, and exceptions created without text are ordinary, especially around network timeouts. In that case `error` becomes null, which is probably also the form's value for "no error". The user presses submit, the loading state ends, and nothing tells them that the account was not created. An empty or whitespace-only message is little better, because it sets an error with nothing to read.

I want the fallback in this branch, because this is where a failure becomes text for the user. Making the repository guarantee a message would also work, but it would spread the rule across every place that builds a failure, and this code would still accept a nullable value. An elvis operator alone would handle null but let an empty string through, so I combine it with `takeIf` and `isNotBlank`, the same check that the city argument already uses. The general text sits next to `phoneInvalidMessage` as another private value, in the same language.

For an `IOException()` with no message, `error` is null under the present lines. Under the new lines it is "Не удалось зарегистрироваться. Попробуйте ещё раз". A failure whose message is "   " currently puts three spaces into `error` and will give the same general text. A failure with the message "Телефон уже занят" gives exactly that text before and after, because I only test for blankness and do not trim what is shown.

The branch still sets `isLoading` to false, leaves `step` alone and returns before `getOrThrow`. The header comment says that a failed result shows the failure's message, which would no longer be the whole truth, so it has to mention the general text. A test should pin down the null, blank and ordinary message cases, and check in each that loading ends and the step is unchanged.

@@ -2,9 +2,9 @@
  * Carries out the final registration submit: it checks the phone from formState, calls the
  * repository's register, and writes the outcome into the view model's form state. A phone that
  * cannot be normalized sends the user back to the Credentials step, and the repository is not
- * called. A failed result keeps the current step and shows the failure's message. On success the
- * saved draft is removed, a navigation effect is emitted, and only after that are both password
- * fields cleared.
+ * called. A failed result keeps the current step and shows the failure's message, or a general
+ * text when that message is missing or blank. On success the saved draft is removed, a navigation
+ * effect is emitted, and only after that are both password fields cleared.
  */
 package app.signup
 
@@ -12,6 +12,7 @@
 import com.talvitor.work.presentation.screens.auth.signup.SignUpViewModel
 
 private val phoneInvalidMessage = "Введите корректный телефон"
+private val registerFailedMessage = "Не удалось зарегистрироваться. Попробуйте ещё раз"
 
 internal class RegisterSubmitContinuation(
     private val formState: WorkerFactoryComponent,
@@ -39,9 +40,13 @@
         )
         val failure = result.exceptionOrNull()
         if (failure != null) {
+            // Some exceptions carry no text. The form must still say that the submit failed.
+            val errorMessage = failure.message
+                ?.takeIf { candidate -> candidate.isNotBlank() }
+                ?: registerFailedMessage
             viewModel.formState.updateState {
                 copy(
-                    error = failure.message,
+                    error = errorMessage,
                     isLoading = false,
                 )
             }
